When a Songs-list tap fails, the test's error says little. "no song X" does not say whether the list never showed or which songs it held. If something other than the player comes up, the cast fails with a bare ClassCastException. The failure should say what was found instead.

playFromLibrary polls the Songs fragment up to 100 times, with a 50 ms idle each time. When the title is never matched, it throws AssertionError("no song " + title). That message reads the same whether the fragment or its ListView never appeared, whether the list had no song rows, or whether the rows held other titles. Those three cases point at very different faults: the library screen, the media store, or a misspelt title. After a match, the helper clicks the row, idles 400 ms and returns (PlayerActivity) PhoneHost.top(). If the tap left MainActivity or some other screen on top, the test dies with a ClassCastException that names only class types. It does not say which tap caused it.

I plan to keep a StringBuilder of the song-row titles seen in the current poll. It is cleared at the start of each poll, so after the last poll it holds what the list showed then. Every test but wgStatusOpensItsView goes through this helper, so it is the one place where better messages pay off. The tags are already read there to compare titles, so collecting them costs nothing. I reuse that read by pulling the tag into a local once. I use a StringBuilder rather than a list, so no import is needed. I also check the top activity before casting, and throw an AssertionError that names the title and what was actually on top.

Edge cases: rows whose tag is not a String[] are skipped as before and are not listed. If the list is null or empty in the last poll, the builder stays empty, and the message says no song rows were shown. If top() returns null, the new check also catches it, and the message prints "null", where the old code would have returned null into the test. The message still starts with "no song " + title. A successful lookup returns the same activity as today.

For example, asking for "Gama Song" with three songs installed gives "no song Gama Song" today. With the change it gives "no song Gama Song among Alpha Song, Beta Song, Gamma Song". If the fragment never attaches, it gives "no song Gama Song: the Songs list showed no song rows".

@@ -88,25 +88,40 @@
 		main.get().onMainListItemSelected(3, MainActivity.TAG_SONG, "Songs");
 		// The fragment and its rows may not exist yet, so this polls up to 100 times with a 50 ms
 		// idle each, about 5 s of host time, before giving up.
+		// Song row titles of the last poll, kept for the failure message below.
+		StringBuilder seen = new StringBuilder();
 		for (int tries = 0; tries < 100; tries++) {
 			PhoneHost.idle(50);
 			LibraryFragment songs = (LibraryFragment) main.get().getFragmentManager().findFragmentByTag(MainActivity.TAG_SONG);
 			ListView list = songs == null ? null : songs.getListView();
+			seen.setLength(0);
 			for (int i = 0; list != null && i < list.getCount(); i++) {
 				// Rows are built fresh from the adapter; a song row's tag is a String[] whose
 				// element 1 is compared with the title.
 				View row = list.getAdapter().getView(i, null, list);
-				if (row.getTag() instanceof String[] && title.equals(((String[]) row.getTag())[1])) {
+				String[] tag = row.getTag() instanceof String[] ? (String[]) row.getTag() : null;
+				if (tag != null) {
+					if (seen.length() > 0) seen.append(", ");
+					seen.append(tag[1]);
+				}
+				if (tag != null && title.equals(tag[1])) {
 					// Fires the list's item listener as a tap would; the 400 ms idle lets the
 					// player come up before top() reads it.
 					list.performItemClick(row, i, list.getItemIdAtPosition(i));
 					PhoneHost.idle(400);
-					return (PlayerActivity) PhoneHost.top();
+					Object top = PhoneHost.top();
+					if (!(top instanceof PlayerActivity)) {
+						throw new AssertionError("tapping " + title + " left " + top + " on top, not the player");
+					}
+					return (PlayerActivity) top;
 				}
 			}
 		}
-		// Reached only when 100 polls pass without a row of that title.
-		throw new AssertionError("no song " + title);
+		// Reached only when 100 polls pass without a row of that title; the message tells a
+		// missing or empty list apart from one that lacks the title.
+		throw new AssertionError(seen.length() == 0
+				? "no song " + title + ": the Songs list showed no song rows"
+				: "no song " + title + " among " + seen);
 	}
 
 	private static String text(PlayerActivity player, int id) {
